An answer option can only be ticked or left alone today. A learner working through a practice question by elimination has no way to mark an option as ruled out. We want each option to carry that mark and let callers read and set it. An option must never end up both ticked and ruled out: whichever mark is set last wins. There should also be a single step that returns an option to its untouched state. The mark must survive parcelling, but stay out of the JSON exchanged with the server. Options nobody rules out must behave as before.

The option has exactly one piece of learner state, the boolean isCheck. setCheck assigns it, and the Parcel code writes it as a single byte after the strings. Both "not looked at yet" and "I am sure it is not this one" come out as false, so the class cannot tell them apart. Working by elimination is an ordinary way to answer a multiple-choice question, and the natural place to remember it is next to the tick, on the option itself.

I want a second boolean, eliminated, with its own getter and setter. The other shape that suggests itself is one state field with three values replacing isCheck. That reads well in isolation, but the comment on isCheck says Gson maps the field under its own name, so replacing it would change the JSON. PracticeTestFragment also calls option.setCheck(!option.isCheck()), and ExamOptionAdapter branches on option.isCheck(). Keeping the boolean and adding one beside it leaves those calls compiling and meaning what they mean now.

Two booleans allow four combinations, and one of them, ticked and ruled out together, makes no sense. I would rather have the class prevent it than ask every screen to remember. So setCheck(true) clears the ruled-out mark, and setEliminated(true) clears the tick. Passing false to either one touches only its own mark. That asymmetry is deliberate: unticking an option says nothing about whether it is wrong, and lifting a ruled-out mark is no reason to bring back an earlier tick.

Take an option that has just been ruled out, and let the learner tap it. The fragment's toggle sees isCheck() as false and calls setCheck(true). With the new setter the option ends up ticked and no longer ruled out, which is what a tap on a crossed-out answer should do. Under the present setter the same call simply stores true, and there is no other mark to reconcile. For an option that was never ruled out, the extra branch sets a false field to false, so the toggle gives the same result as today.

The reverse order matters too. Start with a ticked option and call setEliminated(true): isCheck goes to false and eliminated to true. Then call setEliminated(false): both are false, so the option is untouched rather than ticked again. I think that is the honest outcome, since the class keeps no record of the earlier tick, and silently restoring an answer would be surprising.

Because setCheck(false) leaves a ruled-out mark in place, a screen that restarts a question would need two calls to get a clean option, and forgetting the second would leave stale crossings-out behind. A small clearMarks method that sets both fields to false covers that. Changing setCheck(false) to wipe both would be shorter, but it would mix up "unticked" with "start again", so I keep the two separate.

JSON needs care. As isCheck shows, an unannotated field here is picked up by Gson under its own name, so a plain new boolean would start appearing in anything serialized from this class. The mark is local to the learner's screen and the server has no use for it. Declaring the field transient makes Gson skip it in both directions under its default settings. If the app builds its Gson with custom modifier exclusions, that would still have to be checked, though it probably does not. An option Gson creates starts with eliminated at false, the Java default.

The Parcel is a different matter, because there we do want the mark to travel, and the transient modifier has no influence on hand-written parcelling. I add one byte after the existing one, on both sides. For a ticked option the present code writes the four strings and then 1; the new code writes the strings, then 1, then 0. For a ruled-out option the two trailing bytes are 0 and 1. Both reads keep the rule that any non-zero byte means true.

Writing and reading have to change together. TestQuestionDto reads its options with createTypedArrayList, so several options sit one after another in the same Parcel. If only the writer gained a byte, the first option might look fine while the next one started reading at the wrong position. The comments that speak of five values, of one byte and of a single flag all become false, so they need correcting along with the code.

Tests should pin down the exclusion in both orders, the fact that passing false leaves the other mark alone, and that clearMarks resets either state. A Parcel round trip should use a list of at least two options, one ticked and one ruled out, since a single option would hide a shifted read. A Gson test should confirm that a ruled-out option produces no extra key while isCheck still appears. How a ruled-out option is drawn, and which gesture sets the mark, remain for the screens to decide.

@@ -1,7 +1,9 @@
 /*
  * One answer option of a test question as received through Gson, carrying its id, sort key, text
- * and answer flag, plus an isCheck selection flag. It can cross Parcel boundaries: writeToParcel
- * and the Parcel constructor handle the same five values in the same order.
+ * and answer flag, plus two marks set by the learner: isCheck for a selected option and eliminated
+ * for one that has been ruled out. At most one of the two marks is set through the setters. It can
+ * cross Parcel boundaries: writeToParcel and the Parcel constructor handle the same six values in
+ * the same order.
  */
 package com.zalvator.edu.ui.exam.bean;
 
@@ -34,9 +36,15 @@
      * With no annotation, Gson maps this field under its own name, isCheck.
      */
     private boolean isCheck;
+    /**
+     * True while the learner has this option ruled out. The mark is local to the app: transient
+     * makes Gson skip it by default, so it is neither read from nor added to the JSON. The Parcel
+     * methods carry it explicitly.
+     */
+    private transient boolean eliminated;
 
     /**
-     * Reads in writeToParcel's order, four strings and then one byte; reordering either side
+     * Reads in writeToParcel's order, four strings and then two bytes; reordering either side
      * shifts every later value.
      */
     protected TestOptionDto(Parcel in) {
@@ -46,6 +54,7 @@
         answerFlag = in.readString();
         // Any non-zero byte reads as true.
         isCheck = in.readByte() != 0;
+        eliminated = in.readByte() != 0;
     }
 
     public String getId() {
@@ -84,8 +93,38 @@
         return isCheck;
     }
 
+    /**
+     * Selects or deselects this option. Selecting it also lifts a ruled-out mark; deselecting it
+     * leaves that mark as it is.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+        if (check) {
+            eliminated = false;
+        }
+    }
+
+    public boolean isEliminated() {
+        return eliminated;
+    }
+
+    /**
+     * Rules this option out or lifts that mark. Ruling it out also deselects it; lifting the mark
+     * does not bring an earlier selection back.
+     */
+    public void setEliminated(boolean eliminated) {
+        this.eliminated = eliminated;
+        if (eliminated) {
+            isCheck = false;
+        }
+    }
+
+    /**
+     * Returns this option to its untouched state, neither selected nor ruled out.
+     */
+    public void clearMarks() {
+        isCheck = false;
+        eliminated = false;
     }
 
     @Override
@@ -99,7 +138,8 @@
         dest.writeString(answerNo);
         dest.writeString(answerDetails);
         dest.writeString(answerFlag);
-        // The flag is written as 1 or 0 because it travels in the Parcel as a single byte.
+        // Each mark is written as 1 or 0 because it travels in the Parcel as a single byte.
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeByte((byte) (eliminated ? 1 : 0));
     }
 }
